The tile editor tests only ever accept the tile dialog and only undo a tile move. Nothing checks that cancelling the dialog leaves the layout untouched, that undo also reverts an added row or a newly created tile, or that the many-rows warning stays silent below twenty rows and fires only at twenty. The column walk-through asserts only its first step, and the moved-tile check looks at one coordinate. These gaps would let regressions in everyday editing slip through. The suite should cover these paths and pin the intermediate values it already describes in its comments.

The suite drives the Pro-only tile editor through real clicks and reads every result back through a fresh TileEditorViewModel on the same application. That design is good: assertions see what was persisted, not what happens to be drawn. The coverage, though, follows only the happy path. Every tile dialog is closed with BUTTON_POSITIVE, so the negative path, where a user opens the dialog and changes their mind, is never exercised. If the editor wrote the tile as soon as the type was picked, or kept a half-built tile after cancel, no test would notice.

Undo has the same gap. The header promises "row and tile edits with undo", but the only undo in the file follows a tile move. The row_add button and the creation of a tile through the dialog are both edits a user would expect to undo, and neither is checked.

The warning test is one-sided as well. warnsAtTwentyRows clicks row_add sixteen times and then checks that the latest toast is the warn_many_rows string. That proves the warning appears by twenty rows, but a warning that fired at five rows, or on every add, would pass just as well. The test also never checks that the sixteen clicks really produced 20 rows, although its comment states that.

In columnsAndSplitAreSavedAndReset the comment walks through four column counts, "4 becomes 5, then 4, 3 and back to 4", yet only the 5 is asserted. After the two column_delete clicks and the final column_add, only the tile's column is checked. In gridAddsRowsAndTilesMovesAndUndoes the undo step checks only that the tile's column is 0 again. The move changed both row and column to 1, so a half-working undo that restored the column but left the row at 1 would slip through. The new tile's position before the move is never checked either, so the move assertions have no baseline.

I stay inside the existing harness. Everything needed is already in the file: open, addTile, button, saved, idle and the menu-click call. Cancelling the tile dialog is button with DialogInterface.BUTTON_NEGATIVE, the same helper used for the positive button. That helper already fetches the dialog by fragment tag and idles afterwards, so dismissal work runs before the read-back. I considered a separate helper for cancel and decided against it, because button already takes `which` as a parameter for this.

Undo now happens in several places. I add a small undo helper that clicks R.id.action_undo through the activity shadow and then calls idle. The existing call clicks the menu item and asserts at once. Idling afterwards is harmless because idle only runs tasks that are already due. It also protects the new cases in case the editor posts its save. The existing undo in the grid test switches to the helper so every undo is performed the same way.

For the warning I split the loop. Fifteen adds take the starting 4 rows to 19. At that point saved().getRowCount() must be 19 and ShadowToast.getTextOfLatestToast() must be null, since Robolectric returns null when no toast has been shown in the test. One more add gives 20, and both the count and the warn_many_rows text are asserted. Today's lines pass if the warning fires anywhere from the first add to the sixteenth. With the split, a warning at 19 rows makes the null check fail. This relies on row_add showing no other toast below the limit, which I expect but have not checked in the editor.

The cancel case opens the dialog on cell 0 with the first type, presses BUTTON_NEGATIVE and expects saved().getTiles() to be empty and the row count to still be 4. Then it adds the same tile again and accepts, and expects exactly one tile. The second half guards against a cancel that leaves the cell or the fragment in a bad state. It depends on the cancelled EditTileDialogFragment being gone so that findFragmentByTag returns the new one. The idle inside button should take care of that, because dismissal removes the fragment through the fragment manager.

The undo case adds a row, expects 5, undoes and expects 4. It then adds a tile on cell 2 with the first type, accepts, expects one tile, undoes and expects the tile list to be empty. I keep each undo right after the edit it reverts and never chain two undos. The file shows nothing about how deep the undo history goes, and a test that assumed multiple levels would pin behaviour nobody has promised. Cell 2 rather than 0 keeps this test apart from the grid test's positions. It has no deeper meaning.

In the grid test I add a baseline right after the first tile is accepted: row 0 and column 0, since cell 0 is the top-left cell. After the undo I also assert row 0 next to the existing column 0, and I correct the comment to say undo restores both. With the current single column check, a tile left at row 1, column 0 passes. With both checks it fails.

In the column walk I assert getColumnCount() of 3 after the two deletes and of 4 after the final add. Then the existing check that the tile still reports column 3 follows unchanged. These values come straight from the comment's own arithmetic: 5 minus 2 is 3, plus 1 is 4. I deliberately do not assert anything about the tile while the grid has three columns. The comment only claims the column survives the shrink and the return, and whether a column-3 tile is hidden, clamped or kept during the shrink is not something the file settles.

The header comment now mentions the tile dialog's cancel button, so it still lists what the class covers. I rewrap that paragraph to the file's width rather than leave a ragged line.

No existing check is dropped or loosened. The grid test keeps every assertion it had and gains three. The warning test ends on the same toast assertion as before and gains three. The column test keeps its assertions and gains two. refusesWithoutPro and the open helper, which together handle the Pro flag, stay exactly as they are. None of the new cases touches that flag beyond the open(true) call every other test already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests the Pro-only editor for tile layout 3: the Pro guard, row and tile edits with undo, the
- * tile dialog's options, column changes and the splitter. Every test enters through open, which
- * resets cached singletons, writes the Pro flag to "common_prefs" and launches the editor from the
- * intent its start method builds. Results are read through a new TileEditorViewModel on the same
- * application, so assertions check what was persisted rather than what is on screen. Helpers find
- * grid cells by index in the first child of tilesGroup and dialogs by their fragment tag.
+ * tile dialog's options and its cancel button, column changes and the splitter. Every test enters
+ * through open, which resets cached singletons, writes the Pro flag to "common_prefs" and launches
+ * the editor from the intent its start method builds. Results are read through a new
+ * TileEditorViewModel on the same application, so assertions check what was persisted rather than
+ * what is on screen. Helpers find grid cells by index in the first child of tilesGroup and dialogs
+ * by their fragment tag.
  */
 package com.lorlatia.reminders.ui.tileeditor;
 
@@ -67,14 +68,18 @@
         ReminderItem tile = saved().getTiles().get(0);
         assertEquals(32, tile.getType());
         assertEquals(45, tile.getValue());
+        // Cell 0 is the top-left cell, row 0 and column 0.
+        assertEquals(0, tile.getRow());
+        assertEquals(0, tile.getColumn());
         // A long click picks the tile up and a click on cell 5 drops it there. Cells run row by
         // row across 4 columns, so 5 gives row 5 / 4 = 1 and column 5 % 4 = 1.
         cell(editor, 0).performLongClick();
         cell(editor, 5).performClick();
         assertEquals(1, saved().getTiles().get(0).getRow());
         assertEquals(1, saved().getTiles().get(0).getColumn());
-        // Undo restores the tile to column 0.
-        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        // Undo restores the tile to row 0 and column 0.
+        undo(editor);
+        assertEquals(0, saved().getTiles().get(0).getRow());
         assertEquals(0, saved().getTiles().get(0).getColumn());
         editor.findViewById(R.id.row_delete).performClick();
         assertEquals(4, saved().getRowCount());
@@ -83,11 +88,47 @@
     @Test
     public void warnsAtTwentyRows() {
         TileEditorActivity editor = open(true);
-        // Sixteen adds take the 4 starting rows to 20, where the warning toast appears.
-        for (int i = 0; i < 16; i++) {
+        // Fifteen adds take the 4 starting rows to 19, where no toast has been shown yet.
+        for (int i = 0; i < 15; i++) {
             editor.findViewById(R.id.row_add).performClick();
         }
+        assertEquals(19, saved().getRowCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The sixteenth add reaches 20, where the warning toast appears.
+        editor.findViewById(R.id.row_add).performClick();
+        assertEquals(20, saved().getRowCount());
         assertEquals(app.getString(R.string.warn_many_rows), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledTileIsNotSaved() {
+        TileEditorActivity editor = open(true);
+        // The tile dialog for cell 0 with the first type is cancelled, so nothing is stored and
+        // the layout keeps its 4 rows.
+        addTile(editor, 0, 0);
+        button(editor, "EditTileDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved().getTiles().isEmpty());
+        assertEquals(4, saved().getRowCount());
+        // The same cell still takes a tile once the dialog is accepted.
+        addTile(editor, 0, 0);
+        button(editor, "EditTileDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().getTiles().size());
+    }
+
+    @Test
+    public void undoRevertsRowAndTileAdditions() {
+        TileEditorActivity editor = open(true);
+        // An added row is taken back by undo, returning the layout to 4 rows.
+        editor.findViewById(R.id.row_add).performClick();
+        assertEquals(5, saved().getRowCount());
+        undo(editor);
+        assertEquals(4, saved().getRowCount());
+        // A new tile on cell 2 is taken back by undo as well.
+        addTile(editor, 2, 0);
+        button(editor, "EditTileDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().getTiles().size());
+        undo(editor);
+        assertTrue(saved().getTiles().isEmpty());
     }
 
     @Test
@@ -145,7 +186,9 @@
         assertEquals(5, saved().getColumnCount());
         columns.findViewById(R.id.column_delete).performClick();
         columns.findViewById(R.id.column_delete).performClick();
+        assertEquals(3, saved().getColumnCount());
         columns.findViewById(R.id.column_add).performClick();
+        assertEquals(4, saved().getColumnCount());
         assertEquals(3, saved().getTiles().get(0).getColumn());
 
         // Split mode: pressing and releasing at y=500 on the splitter's parent saves a positive
@@ -213,6 +256,14 @@
         idle();
     }
 
+    /**
+     * Picks undo from the options menu and runs the tasks it leaves due.
+     */
+    private void undo(TileEditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        idle();
+    }
+
     private TileLayout saved() {
         // A new view model reads the layout back from storage, not from the editor's instance.
         return new TileEditorViewModel(app).getLayout(3);
